The supplier goods-picker test only covers the happy path, where SKUs are picked and confirmed. Nothing checks that leaving the picker with back, after ticking a SKU, hands nothing to the order being edited. A regression there would quietly add unconfirmed goods to a customer's order. I want a second case for that path: a SKU is ticked but not confirmed, and the edited order still shows only its original line afterwards. The order seeding and the opening of the picker should not be copied between the two cases.

Today the test class has a single case, picksSkusForAnOrderBeingEdited. It seeds order 9801 with one line of water under the server state's lock and builds an Order carrying that order's keys. It starts SupplierUpdateOrderActivity and waits for the water line to show in recycler_product. Then it drains started intents, taps btn_add_goods and follows into SelectGoodsActivity. There it checks the posted Condition, searches for juice, toggles apple and orange, and confirms with btn_ok. At the end it asserts the item list is the water line plus 清泉果汁, with specs "550ml" and "苹果味".

That pins the confirm path well, but the screen has a second way out. A supplier can tick a SKU and then press back. If the picker wrongly sent its selection back on every finish, the first case would still pass, because it confirms anyway. The only thing that separates the two paths is what the edit screen shows after a back press, and no case looks at that.

The new case needs the same starting point: the seeded unpaid order open on the edit screen, then the picker opened from btn_add_goods. Copying the seven lines of seeding JSON into a second method would make the two cases drift whenever the fixture changes. So I move the seeding, the Order construction, the start and the wait for the water line into one private helper, openSeededOrder. I move the forgetStarted, click and follow sequence into a second helper, openPicker. The existing case then calls both. Its remaining steps and every assertion stay exactly as they are, so no check is loosened.

The alternative the code suggests is a @Before that seeds the order for every case. I keep it as an explicit call instead. setUp already does one thing, logging in through openList, and a future case in this class may want a different order or none. The helper also keeps the wait for the water line next to the start call. That wait matters, because the new SKU in the first case, and the unchanged list in the new case, are both judged against that line.

The helper keeps the existing comments with the lines they describe: the comment about the state's lock, the one on order totals matching the line, the one on the key fields of Order, and the one on the seeded line showing before the add-goods button is used. The comment about draining queued intents moves with forgetStarted into openPicker. None of them becomes false by moving.

The helpers declare throws Exception, like the test method. driver.start is already assigned straight to a SupplierUpdateOrderActivity, so returning it from a method with that return type infers the same way. The lambda inside the helper captures a local items that is effectively final, as it does now in the test.

The new case, backingOutOfThePickerLeavesTheOrderUnchanged, opens the order and the picker through the helpers. It waits for the same four unfiltered rows the first case checks, "70g", "苹果味", "橙味" and "550ml", so the tap lands on a real row and not an empty list. It ticks apple once through fl_item, which the first case shows selects that SKU. Then it calls select.onBackPressed() and asserts select.isFinishing(). For a plain Activity the back press finishes it. If the picker overrides back handling, this assertion is where that shows up, which is probably what a maintainer wants to learn.

Checking the order right after the back press would be weak, because a stray result could arrive a few looper turns later. So I wait for the bad outcome with driver.waitFor and a condition of more than one name in the list, and expect it to stay false for 2000 ms. Assuming waitFor runs the looper while it polls, as the first case relies on, any late result gets its chance to land. That takes an assertFalse, so the static import joins assertEquals and assertTrue.

After that the list must be exactly ["清泉矿泉水 550ml"] in tv_name and ["550ml"] in tv_spec. These are the same values the first case sees before it adds anything. GoodsUi.column is already compared with Arrays.asList, so it returns a List, and size() on it is safe.

Here is an example with the new case. Apple is ticked, so in the picker the selection holds one SKU. With back handled correctly, the edit screen's column stays ["清泉矿泉水 550ml"], the waitFor returns false after its timeout, and both assertEquals pass. If back instead delivered the selection, the column would become ["清泉矿泉水 550ml", "清泉果汁"]. waitFor would return true, assertFalse would fail, and so would the equality on names. For the first case nothing changes: it still ends at ["清泉矿泉水 550ml", "清泉果汁"] with specs ["550ml", "苹果味"].

There are edge cases. The new case does not search, so the unfiltered list is the one it taps in. That way it does not depend on the juice filter, which the first case already covers. Each case gets a fresh AppDriver from setUp and stops it in tearDown, so seeding order 9801 in both cases adds it only once per server state. I do not assert the goods-page Condition again in the new case, since the first case pins it and repeating it adds nothing about the back path.

The header comment describes the single flow. I add one sentence so it also names the second case: a SKU ticked and then back pressed must leave the order with its original line only.

@@ -4,10 +4,13 @@
  * an Order carrying that order's keys. From the edit screen it opens SelectGoodsActivity and
  * checks the filter posted for the goods page. It then searches for juice, taps SKUs and confirms.
  * Finally the edited order's item list must show the original line plus only the picked SKU.
+ * A second case ticks a SKU and then leaves the picker with back; the order must keep only its
+ * original line.
  */
 package com.example.ecrbtb.suppliergoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,8 +55,8 @@
         driver.stop();
     }
 
-    @Test
-    public void picksSkusForAnOrderBeingEdited() throws Exception {
+    /** Seeds store 1's unpaid order 9801 with one line of water and opens it on the supplier's edit screen. */
+    private SupplierUpdateOrderActivity openSeededOrder() throws Exception {
         // store 1's unpaid order with supplier 1: two bottles of water
         JsonArray lines = new JsonArray();
         // The line links to order 9801, product 1 and goods 11. Two bottles at 2.0 give the
@@ -87,11 +90,23 @@
         // The seeded line must show before the add-goods button is used, so the new SKU can be
         // checked against it.
         assertTrue(driver.waitFor(() -> GoodsUi.column(items, R.id.tv_name).equals(Arrays.asList("清泉矿泉水 550ml")), 10000));
+        return edit;
+    }
 
+    /** Taps add-goods on the edit screen and returns the picker it starts. */
+    private SelectGoodsActivity openPicker(SupplierUpdateOrderActivity edit) throws Exception {
         // Drains queued intents so follow() returns the picker started by the next tap.
         GoodsUi.forgetStarted();
         ui.click(edit.findViewById(R.id.btn_add_goods));
-        SelectGoodsActivity select = (SelectGoodsActivity) driver.follow(5000);
+        return (SelectGoodsActivity) driver.follow(5000);
+    }
+
+    @Test
+    public void picksSkusForAnOrderBeingEdited() throws Exception {
+        SupplierUpdateOrderActivity edit = openSeededOrder();
+        RecyclerView items = edit.findViewById(R.id.recycler_product);
+
+        SelectGoodsActivity select = openPicker(edit);
         RecyclerView rv = select.findViewById(R.id.rv_content);
         // the supplier's goods on sale, one row per SKU
         assertTrue(driver.waitFor(() -> GoodsUi.column(rv, R.id.tv_spec).equals(Arrays.asList("70g", "苹果味", "橙味", "550ml")), 10000));
@@ -116,4 +131,24 @@
         // Apple is the only flavour added; orange was tapped twice and so is not picked.
         assertEquals(Arrays.asList("550ml", "苹果味"), GoodsUi.column(items, R.id.tv_spec));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheOrderUnchanged() throws Exception {
+        SupplierUpdateOrderActivity edit = openSeededOrder();
+        RecyclerView items = edit.findViewById(R.id.recycler_product);
+
+        SelectGoodsActivity select = openPicker(edit);
+        RecyclerView rv = select.findViewById(R.id.rv_content);
+        assertTrue(driver.waitFor(() -> GoodsUi.column(rv, R.id.tv_spec).equals(Arrays.asList("70g", "苹果味", "橙味", "550ml")), 10000));
+        // Apple is ticked but never confirmed.
+        ui.click(GoodsUi.row(rv, R.id.tv_spec, "苹果味").findViewById(R.id.fl_item));
+        select.onBackPressed();
+        // Leaving with back closes the picker without handing the selection to the edit screen.
+        assertTrue(select.isFinishing());
+
+        // A late result gets time to arrive; the order must still hold only the water.
+        assertFalse(driver.waitFor(() -> GoodsUi.column(items, R.id.tv_name).size() > 1, 2000));
+        assertEquals(Arrays.asList("清泉矿泉水 550ml"), GoodsUi.column(items, R.id.tv_name));
+        assertEquals(Arrays.asList("550ml"), GoodsUi.column(items, R.id.tv_spec));
+    }
 }
